Universal search always covers series, movies and one-offs unless the caller writes the raw filter expression by hand, brace syntax and type spellings included. A screen that wants only movies has to copy that string, and a typo is not caught when the app is built. Let callers choose which item types to search in a type-safe way. Searches that don't choose must send exactly what they send today.

`universalSearch` takes `filters` as a plain `String` whose default is the literal `{sbsitemtype}{TVSeries,Movie,OneOff}`. The endpoint can therefore already be narrowed, but only by a caller who knows that the field name goes in one pair of braces, the comma-separated types go in a second, and the types are spelled `TVSeries` and `OneOff`. Nothing in the signature says any of this. A caller who passes `{sbsitemtype}{Movies}` compiles without complaint, and the mistake would probably only surface as an odd or empty result feed.

The knowledge belongs next to the endpoint, so I want an enum, `SearchItemType`, holding the three spellings already in the default, and a companion function, `searchFilter`, that builds the expression from a set of them. The companion is a natural home because the default headers already read `appStorage` from there. I considered changing the type of `filters` itself, but that would break anyone passing a string today, and Retrofit would then stringify a collection parameter as repeated query entries instead of one braced expression. Keeping the parameter a `String` leaves the request shape alone. A second endpoint method for typed searches would only duplicate the same GET.

The default for `filters` becomes `searchFilter()`, so the format lives in one place. With no argument it takes every enum constant in declaration order, which gives `{sbsitemtype}{TVSeries,Movie,OneOff}`, character for character the present literal. A movies-only search today needs the handwritten `{sbsitemtype}{Movie}`; with the helper, `searchFilter(setOf(SearchItemType.MOVIE))` yields that same text. The constants carry an explicit `queryValue` because the server's spelling should not change if someone renames a constant.

Two edge cases need a decision. An empty set would produce `{sbsitemtype}{}`, and I can't tell from the code whether the server reads that as everything, nothing or an error. I prefer to reject it with `require`, so a screen with all its type toggles off fails with a clear `IllegalArgumentException` instead of sending an ambiguous query. The other is ordering: `setOf(ONE_OFF, TV_SERIES)` and `setOf(TV_SERIES, ONE_OFF)` are the same choice, so I walk the enum's own order and keep the members that are in the set. Both give `{sbsitemtype}{TVSeries,OneOff}`, and the same selection always makes the same request.

One consequence to document is that adding a constant to the enum later also widens the default search, since the default means every listed type. A unit test should pin the no-argument string against the exact literal, a single type, two types passed in reverse order, and the exception for an empty set. None of these needs a server, and because `searchFilter` never reads `appStorage`, they should not need a Koin setup either.

@@ -84,11 +84,15 @@
     @GET("member/loginstatus")
     suspend fun validateSession(@Header("Authorization") token: String = "Bearer ${appStorage.token ?: ""}"): Response<LoginStatusResponse>
 
+    /**
+     * Searches every [SearchItemType] by default. Pass the result of [searchFilter] as filters to
+     * narrow the search to some of them.
+     */
     @GET("video_universalsearch")
     suspend fun universalSearch(
         @Query("q") query: String,
         @Query("range") range: String,
-        @Query("filters") filters: String = "{sbsitemtype}{TVSeries,Movie,OneOff}",
+        @Query("filters") filters: String = searchFilter(),
     ) : MinimalFeedRepresentation
 
     @FormUrlEncoded
@@ -98,7 +102,29 @@
         @Field("pushToken") pushToken: String
     ): MemberPreferecesPostResponse
 
+    /**
+     * Item types that a universal search can be narrowed to. Each queryValue is the spelling sent
+     * to the server. A constant added here also becomes part of the default search.
+     */
+    enum class SearchItemType(val queryValue: String) {
+        TV_SERIES("TVSeries"),
+        MOVIE("Movie"),
+        ONE_OFF("OneOff"),
+    }
+
     companion object {
+        /**
+         * Builds the filters value of [universalSearch] for the given item types. The types are
+         * written in declaration order, so equal sets always give the same string. An empty set
+         * is rejected with an IllegalArgumentException.
+         */
+        fun searchFilter(types: Set<SearchItemType> = SearchItemType.values().toSet()): String {
+            require(types.isNotEmpty()) { "At least one item type is needed to search" }
+            return SearchItemType.values()
+                .filter { it in types }
+                .joinToString(separator = ",", prefix = "{sbsitemtype}{", postfix = "}") { it.queryValue }
+        }
+
         /**
          * AppStorage is resolved lazily on first use, so it must be registered in Koin before any
          * default header is built.
